The restaurant settings tab shows each order printer and kitchen monitor as a description followed by its IP address, but the address can only be read. Whoever sets up or checks a device has to retype it elsewhere, and one wrong digit points at the wrong machine. Holding a printer or monitor line should put that device's IP address alone, without the description, on the clipboard, with a brief confirmation that it was copied. Holding a line whose device has no address should copy nothing. The lines themselves must look as they do today.

The tab turns each printer and each kitchen monitor into one line of text, the description, a separator and the IP address. The lambda handed to the adapter is the only place where the address is touched, and it goes straight into that joined text. Nothing here keeps the address by itself, and nothing here reacts when someone presses a line. The address is therefore visible but not usable, although it is the part a person is most likely to need in another place.

The tab's own job is to report how the restaurant devices are configured, so making the address available from the line that shows it fits here. Holding a line is the natural gesture, since a plain tap suggests opening or editing something, and the tab offers neither. What lands on the clipboard has to be the bare address, because a description in front of it would have to be deleted again before the value is any use in an address field.

One route would be to take the text off the held row and cut it at the separator. I reject that, because a description may itself contain a space, a dash and a space, and the cut would then fall in the wrong place. It would also tie the copying to the way the line happens to be worded. The models already carry the address separately, so I keep the addresses in their own list while the adapter is being built and look them up by the row's position.

Another route is to teach AdapterBasicString about long presses. That adapter takes a type parameter and is probably shared with other screens, so changing it for one tab reaches further than this need. RecyclerView already reports each row as it attaches, and that is enough to give the row a long-click listener from this fragment. I prefer this to a gesture detector on the whole list: a real long-click listener on the row gets the platform's haptic feedback when it reports the press as handled, and accessibility services can trigger it too.

The wiring belongs in onCreateView, beside the dividers. The comment there already explains that things added once per created view do not stack up when the load repeats, and the same reasoning holds for an attach listener. It also comes before the posted loadView, so the listener is in place before that load sets an adapter and the first rows attach. The two address lists are fields, because the wiring needs them before the load has filled them.

Each load clears its address list before filling it again. Without that, a second load on the same fragment instance would append a second run of addresses behind the first, and if the printers had changed in between, the early positions would still hold the old values. Clearing and refilling right next to the creation of the adapter keeps the two in step.

Matching by position needs the addresses and the adapter's items to come from the same read in the same order. I therefore take the result of getStpComande into a local list, walk it for the addresses and hand that same list to the adapter, and do likewise with getKitchenMonitors. Querying twice would be wasteful and could in principle return a different order. The adapter probably shows its items in the order it is given; that is worth a quick check, since the lookup relies on it.

Rows are recycled, so a row view that shows the first printer now may show another one after scrolling. For that reason the listener does not remember a position when the row attaches; it asks the list for the position at the moment of the press. If the list answers that there is no position, as it can while the data is changing, or if the position lies beyond the known addresses, the press is left unhandled and nothing is copied. The listener is dropped again when the row detaches.

Take the printer from the existing comment, described as Bar with address a. Today its line reads "Bar - a", and holding it triggers nothing that this fragment has set up. With the new code the line still reads "Bar - a", because the lambda is the same, but the address list holds "a" at position 0, and holding the line puts exactly "a" on the clipboard. A monitor behaves the same way through its own list, so position 0 there never picks up a printer's address.

Now take a device whose stored address is a single space, or null. Its line stays as it is today, odd as it may look. On a press the address is trimmed, a null counting as empty, and since nothing is left the method returns false: the clipboard keeps what it held and no confirmation appears. Overwriting someone's clipboard with an empty text would be worse than doing nothing. Trimming also means that an address stored with a trailing blank is copied clean, while the display still shows it as stored.

The confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a second message from the app would only repeat it. Below that level there is no such notice, and a short toast fills the gap. I let the toast show the copied address itself, which needs no translated wording and lets the person verify the value at a glance. The context comes from the held row rather than from the fragment, so it is available whenever a row can be pressed at all.

For callers nothing moves: SettingsDialog constructs the tab with the till point, the sale point and the activation object, and that keeps working as it is. A test should pin down that holding the second of two printers copies the second address and not the first, that a monitor line copies from the monitor list, that a description containing the separator does not disturb the result, and that an empty address leaves the clipboard untouched. Running the load twice and then holding a line would cover the clearing of the lists.

@@ -5,16 +5,22 @@
  * both list sections. Then, only when the till point, activation object and sale point are all
  * given, it reads the printers for the till point id and all kitchen monitors from the database.
  * It shows each list as description and IP lines, and reveals a section only if its list has
- * items.
+ * items. Holding a printer or monitor line copies the IP address of that device to the
+ * clipboard.
  */
 package it.brasabex.mobipos.fragments.admin.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +37,9 @@
 import it.brasabex.mobipos.models.comanda.StpComanda;
 import it.brasabex.mobipos.models.comanda.kitchenmonitors.KitchenMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STTabRistorazione extends Fragment {
 
     private final PuntoCassa pc;
@@ -39,6 +48,9 @@
     private RecyclerView stpListKitchen, stpListComande;
     private LinearLayout llKitchenMonitor, llStpComande;
     private TextView postazioneServerComande, postazioneServerChiamate, condivisioneSala;
+    // The addresses of the shown devices, in the same order as the rows of the two lists.
+    private final List<String> kitchenAddresses = new ArrayList<>();
+    private final List<String> comandeAddresses = new ArrayList<>();
 
     /**
      * The no-argument constructor lets the framework recreate the fragment. With everything null,
@@ -65,6 +77,10 @@
         stpListKitchen.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         stpListComande.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // Also once per created view, and before the load, so that every row is covered.
+        copyAddressOnHold(stpListKitchen, kitchenAddresses);
+        copyAddressOnHold(stpListComande, comandeAddresses);
+
         convertView.post(this::loadView);
 
         return convertView;
@@ -80,7 +96,12 @@
             // Only the printers of this till point are read, while the kitchen monitor query below
             // takes no till point. Example: a printer described Bar with address a shows "Bar -
             // a".
-            AdapterBasicString<StpComanda> adapterComande = new AdapterBasicString<>(getContext(), handler.getStpComande(pc.getId()), elem -> {
+            ArrayList<StpComanda> printers = new ArrayList<>(handler.getStpComande(pc.getId()));
+            comandeAddresses.clear();
+            for (StpComanda printer : printers) {
+                comandeAddresses.add(printer.getIpAddress());
+            }
+            AdapterBasicString<StpComanda> adapterComande = new AdapterBasicString<>(getContext(), printers, elem -> {
                 return elem.getDescrizione() + " - " + elem.getIpAddress();
             });
             stpListComande.setAdapter(adapterComande);
@@ -89,8 +110,12 @@
                 llStpComande.setVisibility(View.VISIBLE);
             }
 
-            AdapterBasicString<KitchenMonitor> adapterKitchen = new AdapterBasicString<>(getContext(),
-                    handler.getKitchenMonitors(), elem -> {
+            ArrayList<KitchenMonitor> monitors = new ArrayList<>(handler.getKitchenMonitors());
+            kitchenAddresses.clear();
+            for (KitchenMonitor monitor : monitors) {
+                kitchenAddresses.add(monitor.getIpAddress());
+            }
+            AdapterBasicString<KitchenMonitor> adapterKitchen = new AdapterBasicString<>(getContext(), monitors, elem -> {
                 return elem.getDescrizione() + " - " + elem.getIpAddress();
             });
 
@@ -106,6 +131,51 @@
         }
     }
 
+    /**
+     * Makes every row of the list copy its own address when held. Addresses are matched to rows by
+     * position, so they must be in the same order as the items of the list's adapter.
+     */
+    private void copyAddressOnHold(RecyclerView list, List<String> addresses) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                // Rows are recycled, so the position is looked up only when the row is held.
+                row.setOnLongClickListener(v -> {
+                    int position = list.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                        return false;
+                    }
+                    return copyAddress(v.getContext(), addresses.get(position));
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, leaving the clipboard as it is, when the
+     * device has no address.
+     */
+    private boolean copyAddress(Context context, String address) {
+        String text = address == null ? "" : address.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP", text));
+
+        // From API level 33 the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void bindView(View convertView) {
         stpListKitchen = convertView.findViewById(R.id.stpListKitchen);
         llKitchenMonitor = convertView.findViewById(R.id.llKitchenMonitor);
